The local album test writes its files so that name order and modification-time order agree, so it would still pass if the album sorted photos by name rather than newest first. It checks only the first photo's size, never the video's, and never shows that fwx.bin really stays out of both tabs. The test should cover these cases without repeating its setup in every case: photos dated against their name order, both photo sizes, the video size, and a folder holding only fwx.bin. Then the claims in its own comments are actually tested.

Right now the single test writes IMG_0001.jpg, IMG_0002.jpg, MOV_0003.MP4 and fwx.bin with sizes 2048, 4096, 6144 and 8192 bytes. Each file is one second newer than the one before. It opens the album through ConnectActivity's icon_setting button and checks that the photo tab holds two entries. It checks that position 0 shows "4.10 kB" and that clicking it fires an ACTION_VIEW intent for files[1]. After switching to radio_three and idling the looper, it checks that the video tab holds one entry whose click opens PLVideoViewActivity.

The weakness is in how the data is laid out. IMG_0002.jpg is both the newer photo and the photo whose name sorts last. An album that sorts by name in descending order would put the same file at position 0, and the assertions would not tell the two apart. So the "Photos, newest first" comment is not really tested. Position 1 is never looked at either, so a list that drops or repeats the second photo would only show up in the count. The video tab is checked by count and intent only, and the size formatting is never seen there. The field comment says fwx.bin shows in neither tab. The only evidence is that the counts happen to be 2 and 1, so nothing checks that fwx.bin alone produces no entries.

I want one case where the times run against the names. If IMG_0001.jpg is made the newest photo, a newest-first album must show its 2048 bytes at position 0, as "2.05 kB" because 2048 / 1000 = 2.048 rounds to 2.05. Clicking that entry must open files[0]. Position 1 must then be IMG_0002.jpg at "4.10 kB". Under the present data a name-sorted album passes. Under the new case it would show "4.10 kB" at position 0 and fail. That is the gap I want to close.

Adding two more tests would mean copying the write loop, the launch-and-follow sequence, the size lookup and the tab switch into each of them. So I pull these into private helpers. writeFiles takes one offset in seconds per file. The existing test passes 0, 1, 2, 3, which gives exactly the same times as the old 1700000000000L + i * 1000L, and the new case passes 3, 1, 2, 0. openAlbum does the launch, the icon_setting click and StartScreens.follow, and returns the activity. sizeAt reads the file_size text at a given position. showVideoTab checks radio_three and idles the main looper, and the comment about idling moves into it. I keep helpers rather than a @Before method because the tests need different file sets, and one of them must not write the three media files at all.

The existing test keeps every check it has. I only add a position-1 check of "2.05 kB" after the position-0 check, and a "6.14 kB" check on the single video entry: 6144 / 1000 = 6.144, which rounds to 6.14. That video check also shows that the one entry is the MP4 and not fwx.bin, which would read "8.19 kB". The inline size lookup at position 0 stays as it is, so nothing about that assertion changes.

The third test writes only files[3], fwx.bin, and opens the album. It expects a count of 0 in the photo tab and, after showVideoTab, a count of 0 in the video tab. That makes the field comment true on its own terms instead of by subtraction. writeFiles always writes all four, so this test writes fwx.bin directly with Files.write, using the same 8192-byte size it gets elsewhere.

There are edge cases to keep in mind. removeFiles runs after every test and deletes all four File objects whether or not they were written, and File.delete on a missing file just returns false, so the fwx.bin-only test cleans up fine. The empty tabs probably still get an adapter, because the grid already has one with two and one entries and a tab change only refreshes it. If the album left the adapter null when nothing matched, this test would expose that, and I think that is behaviour worth pinning down. Rounding of 2.048 and 6.144 to two decimals is the same under half-up and half-even, since the third digit is not 5. The expected strings therefore do not depend on which rounding mode the formatter uses, as long as it keeps the 1000-based "kB" form that the existing "4.10 kB" check already relies on.

No new imports are needed. Files, TextView, RadioGroup, GridView, Uri, Intent, shadowOf and getMainLooper are all already imported. The helpers' names are private to the test class, so nothing else in the program depends on them, and the existing test method keeps its name.

What the suite then pins down is this: photos are ordered by modification time and not by name, both photo entries carry their own sizes, and the video entry carries its own size. A folder containing only fwx.bin gives empty photo and video tabs. The open-file intents for both a photo and a video are still checked exactly as before.

@@ -48,17 +48,39 @@
         }
     }
 
+    /**
+     * Writes the four files with sizes 2048, 4096, 6144 and 8192 bytes. Each file's modification
+     * time is the given number of seconds after 1700000000 s.
+     */
+    private void writeFiles(int... secondsAfterBase) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            Files.write(files[i].toPath(), new byte[2048 * (i + 1)]);
+            files[i].setLastModified(1700000000000L + secondsAfterBase[i] * 1000L);
+        }
+    }
+
+    private LocalAlbumActivity openAlbum() {
+        ConnectActivity connect = StartScreens.launch();
+        connect.findViewById(R.id.icon_setting).performClick();
+        return StartScreens.follow(connect, LocalAlbumActivity.class);
+    }
+
+    private String sizeAt(GridView grid, int position) {
+        TextView size = grid.getAdapter().getView(position, null, grid).findViewById(R.id.file_size);
+        return size.getText().toString();
+    }
+
+    private void showVideoTab(LocalAlbumActivity album) {
+        ((RadioGroup) album.findViewById(R.id.file_tab)).check(R.id.radio_three);
+        // Idling the main looper lets the tab change reach the adapter before the count is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void albumTileShowsDownloadedFilesAndOpensThem() throws Exception {
-        for (int i = 0; i < files.length; i++) {
-            // Sizes come to 2048, 4096, 6144 and 8192 bytes, and each file is 1 s newer than the
-            // one before.
-            Files.write(files[i].toPath(), new byte[2048 * (i + 1)]);
-            files[i].setLastModified(1700000000000L + i * 1000L);
-        }
-        ConnectActivity connect = StartScreens.launch();
-        connect.findViewById(R.id.icon_setting).performClick();
-        LocalAlbumActivity album = StartScreens.follow(connect, LocalAlbumActivity.class);
+        // Each file is 1 s newer than the one before.
+        writeFiles(0, 1, 2, 3);
+        LocalAlbumActivity album = openAlbum();
         GridView grid = album.findViewById(R.id.photo_wall);
 
         // Photos, newest first.
@@ -67,20 +89,48 @@
         // shown as 4.10 kB.
         TextView size = grid.getAdapter().getView(0, null, grid).findViewById(R.id.file_size);
         assertEquals("4.10 kB", size.getText().toString());
+        // Position 1 is IMG_0001.jpg: 2048 / 1000 = 2.048, shown as 2.05 kB.
+        assertEquals("2.05 kB", sizeAt(grid, 1));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent photo = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, photo.getAction());
         assertEquals(Uri.fromFile(files[1]), photo.getData());
         assertEquals("image/*", photo.getType());
 
-        ((RadioGroup) album.findViewById(R.id.file_tab)).check(R.id.radio_three);
-        // Idling the main looper lets the tab change reach the adapter before the count is read.
-        shadowOf(getMainLooper()).idle();
+        showVideoTab(album);
         assertEquals(1, grid.getAdapter().getCount());
+        // MOV_0003.MP4: 6144 / 1000 = 6.144, shown as 6.14 kB.
+        assertEquals("6.14 kB", sizeAt(grid, 0));
         // A video opens PLVideoViewActivity with its absolute path in the videoPath extra.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent video = shadowOf(album).getNextStartedActivity();
         assertEquals(PLVideoViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(files[2].getAbsolutePath(), video.getStringExtra("videoPath"));
     }
+
+    @Test
+    public void photosAreOrderedByModificationTimeNotByName() throws Exception {
+        // IMG_0001.jpg is now the newest photo although its name sorts first.
+        writeFiles(3, 1, 2, 0);
+        LocalAlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.photo_wall);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("2.05 kB", sizeAt(grid, 0));
+        assertEquals("4.10 kB", sizeAt(grid, 1));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent photo = shadowOf(album).getNextStartedActivity();
+        assertEquals(Uri.fromFile(files[0]), photo.getData());
+    }
+
+    @Test
+    public void binaryFileAloneLeavesBothTabsEmpty() throws Exception {
+        Files.write(files[3].toPath(), new byte[8192]);
+        LocalAlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.photo_wall);
+
+        assertEquals(0, grid.getAdapter().getCount());
+        showVideoTab(album);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
